The session detail view stops one level down. Sessions nested under a sub-session, such as a talk inside a workshop block inside the opened session, never show up among the sub-sessions. A performer who appears only in a sub-session is missing from the performer list, even though they perform within the session being viewed. For sessions built as blocks, the detail therefore hides part of what the session contains.

The detail should cover the session's whole subtree. All nested sessions should be listed in a stable depth-first order. Every performer of any session in that subtree should be listed once, still in performer-collection order. A parent chain that loops back on itself must not hang.

Today the map stage in `observe()` finds the target session in the emitted list and builds its sub-session list in one pass over the same list. That pass keeps only sessions whose `getParentId()` equals `sessionId`. The comment there says so outright: for S, A with parent S and B with parent A, the pair is S with [A]. B never reaches `sessionDataProvider.observeSessionData`, so it never appears in the `SessionDetailData` sub-session list.

The performer join has the same narrow scope. In the `combineLatest` function, each performer's `getSessionIds()` (or `t.r.h.f` when that is null) is checked with `contains(sessionId)` and nothing else. Its comment admits that performers of sub-sessions alone are left out. Someone opening a block session sees its children but not the people performing in them.

Both gaps have the same cause: the detail treats "the session" as one node instead of the tree rooted at it. I want one purpose here, making the detail cover the subtree. Sub-sessions become all descendants, and performers are matched against the ids of every session in that set.

For sub-sessions I walk the list recursively. A private helper collects, for a given parent id, each session whose parent id matches, then that session's own descendants, and returns them in that order. This gives a depth-first pre-order where siblings keep their order from the session list.

I considered a breadth-first walk: all children first, then grandchildren. But a child followed directly by its own children reads more naturally in a detail list. The recursion is also simpler to follow than a queue.

Take a list [S, A(parent S), B(parent A), C(parent S)] with target S. Today the pair is S with [A]. With the walk, the children of S are A and C. Under A, B is collected right after A, so the result is [A, B, C]. If the list were ordered [S, B(parent A), C(parent S), A(parent S)], the children of S in list order are C and A. That gives [C, A, B]: siblings still follow the source list, and B still sits after its parent.

Following parents recursively brings a risk the one-level version did not have: a cycle in the data. If A has parent S and S has parent A, a naive walk from S would find A, then S as A's child, then A again, forever. I guard against this with a visited set of ids. It is seeded with `sessionId`, and a session is only collected when its id is newly added. The target itself is never repeated as its own descendant, and no session appears twice.

Comparison of parent ids keeps using `j_2.a` on objects, as the existing code does. The visited set holds the ids as plain objects, so I make no assumption about their type beyond what equality already needs.

The filter stage before the map stays as it is. It still drops lists without the target, so the map still only sees lists where the target exists. The `NoSuchElementException` fallback therefore remains unreachable as before. The switchMap stage is unchanged as well. It simply receives a longer list in the pair's second slot and hands it to `observeSessionData(programRepository, subSessions)` as before. Its comment about combining the main session's data with the sub-sessions' data stays accurate.

For performers, the combine function needs the ids of the whole tree. It already has the sub-session `SessionData` list as the pair's second element. I build a set holding `sessionId` plus `getSession().getId()` of each entry in that list. This leans on `SessionData.getSession()` returning the `Session` that went into the provider, which is probably so, since the same call already supplies the main session to `SessionDetailData`.

An alternative was to carry the ids out of the map stage alongside the pair. That would change the pair's shape through the switchMap for something the data list already holds. Deriving the ids where they are used keeps the stream types as they are.

Matching moves into a second private helper. It takes a performer and the id set, substitutes `t.r.h.f` for a null id list as the current code does, and returns true at the first id that is in the set. Because the outer loop adds each performer at most once, a performer who appears in several sessions of the tree is listed once. The outer loop still walks the performer collection in order, so the result order stays as it is today.

Take performers P1 with ids [B] and P2 with ids [S, A], in that collection order, with the tree from above. Today only P2 is listed, because only it contains S. Afterwards the list is [P1, P2]: P1 matches through B, and P2 matches once even though two of its ids are in the tree.

A performer whose id list is null still matches nothing and is still skipped. A performer with no ids in the tree is left out as before. When the target has no children at all, the id set is just `sessionId`, and the result equals today's for both lists. So flat programmes see no difference.

Several comments now describe the old scope and need rewording: the header comment, the `sessionId` field documentation, the comment above the map stage's apply, and the "only direct children" example. The `Collection` import loses its one use, but I leave it alone. I add imports for `HashSet` and `Set`. Constructor, field names and the `observe()` signature are untouched, so the DI factory that builds this class keeps compiling and passing the same five arguments.

A test should pin down these cases:
- a three-level tree, giving [A, B, C] in pre-order;
- sibling order following the source list;
- a parent loop between the target and a child, which must terminate without repeating the target;
- a performer matching only a grandchild, who is listed;
- a performer matching several tree ids, who is listed once;
- a target with no children, whose output must be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds a live detail view for one session id. It watches all sessions, picks out the target
- * session and its direct children, and turns both into per-user session data through the session
- * data provider. It then joins in the performers whose session ids include the target id. A new
+ * session and every session below it (children, their children and so on, depth first), and turns
+ * both into per-user session data through the session data provider. It then joins in the
+ * performers whose session ids include the target id or the id of any session in that subtree. A new
  * session list restarts the inner per-user streams through switchMap, and a performer change emits
  * the detail again with the latest session data. All collaborators and the id are fixed at
  * construction and must not be null.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import s.c.e0.c;
 import s.c.e0.o;
@@ -36,8 +39,8 @@
     public final ProgramRepository programRepository;
     public final PerformersRepository performersRepository;
     /**
-     * Used to find the session, as the parent id of its sub-sessions, and as the key for matching
-     * performers.
+     * Used to find the session, as the root of its subtree of sub-sessions, and as one of the keys
+     * for matching performers.
      */
     public final String sessionId;
 
@@ -98,23 +101,21 @@
                 return apply((List) value);
             }
 
-            // Pairs the observed session with its sub-sessions
+            // Pairs the observed session with every session below it
             public final Pair<Session, List<Session>> apply(List<Session> list) {
                 if (list == null) {
                     j_2.a("sessions");
                     throw null;
                 }
-                // Only direct children count: for S, A with parent S and B with parent A, the pair
-                // is S with [A].
+                // The whole subtree counts, depth first: for S, A with parent S, B with parent A
+                // and C with parent S, the pair is S with [A, B, C].
                 for (Session session : list) {
                     if (j_2.a((Object) session.getId(), (Object) sessionId)) {
-                        Collection<Session> collection = new ArrayList<>();
-                        for (Session next : list) {
-                            if (j_2.a((Object) next.getParentId(), (Object) sessionId)) {
-                                collection.add(next);
-                            }
-                        }
-                        return new Pair(session, collection);
+                        // The target id starts as visited, so a parent chain looping back to it
+                        // never lists the target as its own sub-session.
+                        Set<Object> visited = new HashSet<>();
+                        visited.add(sessionId);
+                        return new Pair(session, collectDescendants(list, sessionId, visited));
                     }
                 }
                 // Reached only when no session matches, which the preceding filter rules out.
@@ -175,21 +176,22 @@
                 Iterable performers = (List) t2;
                 Pair sessionPair = (Pair) t1;
                 SessionData sessionData = (SessionData) sessionPair.getFirst();
+                List subSessions = (List) sessionPair.getSecond();
+                // Ids of the target session and of every session in its subtree, as delivered in
+                // the sub-session data.
+                Set<Object> treeIds = new HashSet<>();
+                treeIds.add(sessionId);
+                for (Object next : subSessions) {
+                    treeIds.add(((SessionData) next).getSession().getId());
+                }
                 ArrayList list = new ArrayList<>();
                 for (Object next : performers) {
-                    List sessionIds = ((Performer) next).getSessionIds();
-                    // A performer with a null id list gets t.r.h.f instead, so contains is never
-                    // called on null.
-                    if (sessionIds == null) {
-                        sessionIds = t.r.h.f;
-                    }
-                    // Only the target session's id is checked, so performers of sub-sessions alone
-                    // are left out; order follows the performer collection.
-                    if (sessionIds.contains(sessionId)) {
+                    // A performer of any session in the subtree is listed once, however many of its
+                    // ids match; order follows the performer collection.
+                    if (performsIn((Performer) next, treeIds)) {
                         list.add(next);
                     }
                 }
-                List subSessions = (List) sessionPair.getSecond();
                 // Liked state and avatars come from the main session's data, while the
                 // sub-sessions pass on as their own SessionData list.
                 return new SessionDetailData(sessionData.getSession(), sessionData.isLiked(), sessionData.getFriendAvatars(), list, subSessions);
@@ -198,4 +200,42 @@
         j_2.a(sessionDetail, "Observables.combineLates\u2026bSessions\n        )\n    }");
         return sessionDetail;
     }
+
+    /**
+     * Collects every session below the session with the given parent id, depth first: each session
+     * comes right before its own descendants, and siblings keep the order of the session list. A
+     * session is only taken when its id is newly added to visited, so a parent chain that loops back
+     * never repeats a session or recurses forever.
+     */
+    private List<Session> collectDescendants(List<Session> sessions, Object parentId, Set<Object> visited) {
+        if (sessions == null) {
+            j_2.a("sessions");
+            throw null;
+        }
+        List<Session> result = new ArrayList<>();
+        for (Session next : sessions) {
+            if (j_2.a((Object) next.getParentId(), parentId) && visited.add(next.getId())) {
+                result.add(next);
+                result.addAll(collectDescendants(sessions, next.getId(), visited));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any of the performer's session ids is one of the given ids. A performer with a
+     * null id list gets t.r.h.f instead, so the loop never runs over null.
+     */
+    private boolean performsIn(Performer performer, Set<Object> ids) {
+        List sessionIds = performer.getSessionIds();
+        if (sessionIds == null) {
+            sessionIds = t.r.h.f;
+        }
+        for (Object id : sessionIds) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
